All the sample agreement rows start with the box already ticked, so nothing here shows how a check agreement looks and behaves before the user has agreed. That is the state a consent row usually opens in, and the first tap on it should tick the box, not clear it. Please provide one more sample row that starts unticked. It should carry the underlined, highlight-coloured 相關法律責任 link, so that it can be compared directly with the ticked row of the same look. Callers should obtain it the same way as the others, and the existing rows must stay as they are.

The header comment states the gap plainly: there are eleven sample rows, each shows the same declaration sentence, and each starts checked. The rows vary only in the linked phrase and in how that phrase is styled. The comment above the state in the 申報不實 row says the same, that `defaultChecked` is true as in every variant. So the samples cover link styling well, but they show only one of the two values that the starting state can take.

That matters because a consent row differs from a plain line of text precisely in its box. With `defaultChecked` always true, the empty box is only reachable by tapping a row first, and the transition from not agreed to agreed is never the first thing a sample shows. If `CheckAgreement` draws or handles the unticked start differently, none of these rows would reveal it on first display.

I want the new row to be comparable with one existing row, so that the starting state is the only visible variable. The natural partner is `agreementLegalCheckedItem`, which the lambda comment describes as the underlined highlight variant of 相關法律責任. Its name already contains Checked, so `agreementLegalUncheckedItem` reads as the counterpart. The new row passes the same sentence, `captionRegular` with the tertiary colour for the text, `captionRegular` with the highlight colour for the link, and the underline, but sets `defaultChecked` to false.

Another way would be to give an existing composable a starting-state parameter with a default of true. I decide against that because the file's pattern is one composable per sample, wrapped in a lambda that takes nothing except the `LazyItemScope` receiver. Such a lambda has no place for a caller to pass the flag, so a second lambda and a second getter would be needed anyway, and one sample would then be shaped differently from the rest. Flipping one of the current rows to false is worse still, since anyone who already uses its getter would get a different row.

The new row therefore follows the whole chain that the others follow: an internal composable, a private lambda in a top-level val, and an internal getter that returns that val. The getter matters as much as the composable, because the comments promise that repeated calls yield the identical lambda instance. Building the lambda inside the getter would leave that promise to the compiler for this one row, so it goes into `legalUncheckedItemLambda` and `getLegalUncheckedItemLambda` just returns it.

The row also needs its own handlers. Each toggle handler takes the Boolean it is given and discards it, and each click handler takes no arguments, so `onLegalUncheckedToggle` and `onLegalUncheckedClick` have the same empty bodies. I could point the new row at the handlers of the checked one, but the header says each composable wires its own, and keeping them separate lets someone fill in one sample later without affecting the other.

To take concrete values: today the lambda from `getLegalCheckedItemLambda()` calls `agreementLegalCheckedItem(this)`, whose state has `defaultChecked` true, so the box starts ticked. There is no getter whose row starts with false. Afterwards that call returns the same lambda as before, while `getLegalUncheckedItemLambda()` returns one that calls `agreementLegalUncheckedItem(this)`, whose state has `defaultChecked` false. The first tap on that row should tick the box, and its listener should then probably receive true, although that depends on how `CheckAgreement` reports changes and still has to be checked.

Several comments become false unless they move along with the code. The header's count goes to twelve, and its claim that every row starts checked has to allow for one exception. The remark about `defaultChecked` being true in every variant needs the same exception. The note on click handlers counts ten, which becomes eleven; it stays one fewer than the toggles, because the new row adds one of each and `agreementPlainItem` is still the row without a link. The comment on `legalCheckedItemLambda` should also say that its row starts checked, since two rows now share that styling.

There is little edge-case risk in the row itself. The linked phrase has to occur in the sentence exactly as written, so both strings are the ones the other samples use. Nothing existing is renamed and no existing value changes, so current callers compile and get what they get today. Whichever list displays the samples will not pick up the new row by itself; it probably has to add the new getter, and that belongs with that list, not here.

A test should pin down two things. A compose test that puts the new lambda in a lazy list should find the box unticked at first and ticked after one tap, with the checked counterpart beginning ticked in the same list. A plain unit test can call `getLegalUncheckedItemLambda()` twice and assert that both results are the same instance, and that this instance is not the one from `getLegalCheckedItemLambda()`, which would catch a getter wired to the wrong val.

@@ -1,7 +1,8 @@
 /*
- * Builds eleven sample check-agreement rows for a lazy list. Every row shows the same declaration
- * sentence in captionRegular with the tertiary colour and starts checked. The rows differ in which
- * phrase of that sentence, if any, is passed as link text, and in how that phrase is styled. Each
+ * Builds twelve sample check-agreement rows for a lazy list. Every row shows the same declaration
+ * sentence in captionRegular with the tertiary colour, and all but one start checked. The rows
+ * differ in which phrase of that sentence, if any, is passed as link text, in how that phrase is
+ * styled, and in whether the box starts checked. Each
  * composable wraps a TextState in a CheckAgreementState, hands it to CheckAgreement, and wires its
  * own private toggle and click handlers. Each composable is also wrapped in a private
  * LazyItemScope lambda kept in a top-level val, and an internal getter returns that val, so
@@ -59,8 +60,8 @@
     val annotation = "申報不實"
     val title = "本人已確認本次匯兌資金來源為工資，如申報不實將自行承擔相關法律責任"
 
-    // defaultChecked is true here as in every variant, so the row starts checked until the user
-    // toggles it.
+    // defaultChecked is true here as in every variant except agreementLegalUncheckedItem, so the
+    // row starts checked until the user toggles it.
     CheckAgreement(
         state = CheckAgreementState(
             textState = TextState(
@@ -315,6 +316,34 @@
     )
 }
 
+/**
+ * Only variant that starts unchecked; it links 相關法律責任 in captionRegular with the highlight colour
+ * and an underline, so only defaultChecked and the handlers separate it from
+ * agreementLegalCheckedItem.
+ */
+@Composable
+internal fun agreementLegalUncheckedItem (
+    scope: LazyItemScope
+){
+    val annotation = "相關法律責任"
+    val title = "本人已確認本次匯兌資金來源為工資，如申報不實將自行承擔相關法律責任"
+
+    CheckAgreement(
+        state = CheckAgreementState(
+            textState = TextState(
+                text = title,
+                textStyle = JKTextStyle.captionRegular.copy(color = colorResource(R.color.foreground_tertiary_default)),
+                linkText = annotation,
+                linkTextStyle = JKTextStyle.captionRegular.copy(color = colorResource(R.color.foreground_highlight_default)),
+                shouldShowUnderLine = true,
+                onClickedLinkListener = ::onLegalUncheckedClick
+            ),
+            defaultChecked = false,
+            onCheckChangedListener = ::onLegalUncheckedToggle
+        )
+    )
+}
+
 // Handlers of the sample items; they do nothing.
 private fun onSourceLinkToggle(value: Boolean) {
 }
@@ -342,10 +371,14 @@
 }
 private fun onReportFalseLinkToggle(value: Boolean) {
 }
-/**
- * Click handlers take no arguments to match onClickedLinkListener; there are ten, one fewer than
- * the toggles, because agreementPlainItem has no link.
- */
+private fun onLegalUncheckedToggle(value: Boolean) {
+}
+/**
+ * Click handlers take no arguments to match onClickedLinkListener; there are eleven, one fewer
+ * than the toggles, because agreementPlainItem has no link.
+ */
+private fun onLegalUncheckedClick() {
+}
 private fun onReportFalseLinkClick() {
 }
 private fun onSourceLinkClick() {
@@ -431,13 +464,21 @@
 }
 
 /**
- * Wraps agreementLegalCheckedItem, the underlined highlight variant of 相關法律責任.
+ * Wraps agreementLegalCheckedItem, the underlined highlight variant of 相關法律責任 that starts
+ * checked.
  */
 private val legalCheckedItemLambda: @Composable LazyItemScope.() -> Unit = {
     agreementLegalCheckedItem(this)
 }
 
 /**
+ * Wraps agreementLegalUncheckedItem, the same styling with the box unchecked at the start.
+ */
+private val legalUncheckedItemLambda: @Composable LazyItemScope.() -> Unit = {
+    agreementLegalUncheckedItem(this)
+}
+
+/**
  * Returns the stored val, so repeated calls yield the identical lambda instance rather than a new
  * one per call; the same holds for every getter below.
  */
@@ -493,3 +534,10 @@
 internal fun getLegalCheckedItemLambda(): @Composable LazyItemScope.() -> Unit {
   return legalCheckedItemLambda
 }
+
+/**
+ * Returns the lambda for the only row that starts unchecked.
+ */
+internal fun getLegalUncheckedItemLambda(): @Composable LazyItemScope.() -> Unit {
+  return legalUncheckedItemLambda
+}
